A deep link to a restaurant's info or reviews page puts that page directly on top of Home. Pressing Back therefore throws the user out of the restaurant they were just reading about, and they have to search for it again to see what it serves. Back from the info or reviews page should lead to that restaurant's menu first, and only then to Home. Links to the menu itself should keep opening the menu straight above Home, and links with an unknown page or a rejected seo name should still open only Home.

The `when` over `restaurantScreen` adds exactly one restaurant intent for each recognised page: the menu intent for `Menu`, the info intent for `Info` and the reviews intent for `Reviews`. The header comment describes the same shape, with Home at the bottom and one of the three screens on top. For the menu that is fine. For info and reviews it means that the screen below the page is Home, so a single Back press leaves the restaurant altogether.

That matters because info and reviews are secondary pages. Someone who follows a shared reviews link probably wants to look at the menu next, and the stack gives them no way back to it. This command builds the whole synthetic back stack, so it is the right place to decide what lies under the page. The information needed is already at hand, because `createMenuIntent` takes the same `context` and `seoNameSlug` as the other two calls.

The smallest solution would be an extra `createMenuIntent` call in the `Info` and `Reviews` branches. It works, but it writes the menu call three times and mixes two questions in one `when`: which screens belong on the stack, and how each screen's intent is made. I prefer to separate them. `RestaurantScreen` gets a `backStack` property that lists the screens from bottom to top, and a private function in the command maps one screen to its intent. `execute` then only loops over the list and adds each intent.

`TaskStackBuilder` also offers `addNextIntentWithParentStack`, which derives parents from the manifest. I don't want that here, because a parent intent synthesised from the manifest would not carry the seo name, and the menu cannot know which restaurant to show without it. Building the menu intent through `restaurantDispatcher` keeps the slug on every restaurant screen in the stack.

Take a link with the seo name "blue-door" and the page "reviews". Today the stack above Home holds only the reviews intent, so Back goes from reviews to Home. With the new property, `Reviews.backStack` is `Menu` followed by `Reviews`, so the stack is Home, the menu of "blue-door", then its reviews, and Back passes through the menu. With the page "menu", `Menu.backStack` holds only `Menu`, so the stack is Home and one menu, the same as today.

The order of the list is what makes this correct, since the last intent added is the screen the user sees first. That is why `backStack` puts `this` after `Menu`, and why its comment states the direction. When `restaurantScreen` is null, the present `null -> Unit` branch adds nothing. The safe call on `backStack` does the same, so an unknown page still gets no restaurant intent. The early return for a rejected seo name sits before this code and is not affected.

Both `when` expressions are exhaustive over the enum without an `else`, so a future screen will not compile until someone decides what lies under it and which intent opens it. The intent function needs an import of `Intent` for its declared return type. The header comment has to mention the extra menu, otherwise it would describe the old stack. `LinksModule` constructs `DeepLinkRestaurantCommand`, and nothing here touches the constructor, so that call keeps compiling. One thing still has to be checked: if the menu activity's launch mode or the dispatcher's intent flags clear the task, the screens could collapse.

A test should pass in a mocked `TaskStackBuilder` and verify the intents in order. Info and reviews should each give Home, menu, then the page, with the same seo name passed to both dispatcher calls. A menu link should add the menu intent exactly once, which guards against a doubled menu. An unknown page should add nothing above Home. Any existing test that expects only two intents for info or reviews will need its expectation updated, because that difference is intended.

@@ -1,13 +1,15 @@
 /*
  * Turns a restaurant deep link into a task stack with Home at the bottom and a menu, info or
- * reviews screen on top. The page slug picks the screen through RestaurantScreen. The seo name
- * must pass validation before any restaurant intent is added; otherwise the failure is logged and
- * only Home opens.
+ * reviews screen on top. Info and reviews get the menu of the same restaurant directly below them,
+ * so Back goes from the page to the menu and then to Home. The page slug picks the screen through
+ * RestaurantScreen. The seo name must pass validation before any restaurant intent is added;
+ * otherwise the failure is logged and only Home opens.
  */
 package com.renvalio.links.commands
 
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.Intent
 import com.renvalio.dispatcher.Dispatcher
 import com.renvalio.links.api.Command
 import com.renvalio.links.validation.isRestaurantSeoNameValid
@@ -39,21 +41,39 @@
                 return@navigate stackBuilder.startActivities()
             }
 
-            when (restaurantScreen) {
-                RestaurantScreen.Menu -> stackBuilder.addNextIntent(restaurantDispatcher.createMenuIntent(context, seoNameSlug))
-                RestaurantScreen.Info -> stackBuilder.addNextIntent(restaurantDispatcher.createRestaurantInfoIntent(context, seoNameSlug))
-                RestaurantScreen.Reviews -> stackBuilder.addNextIntent(restaurantDispatcher.createRestaurantReviewsIntent(context, seoNameSlug))
-                null -> Unit
+            // Every screen gets the same seo name, so Back stays within the linked restaurant.
+            restaurantScreen?.backStack?.forEach { screen ->
+                stackBuilder.addNextIntent(createRestaurantScreenIntent(context, screen, seoNameSlug))
             }
 
             stackBuilder.startActivities()
         }
     }
 
+    private fun createRestaurantScreenIntent(
+        context: Context,
+        screen: RestaurantScreen,
+        seoName: String
+    ): Intent = when (screen) {
+        RestaurantScreen.Menu -> restaurantDispatcher.createMenuIntent(context, seoName)
+        RestaurantScreen.Info -> restaurantDispatcher.createRestaurantInfoIntent(context, seoName)
+        RestaurantScreen.Reviews -> restaurantDispatcher.createRestaurantReviewsIntent(context, seoName)
+    }
+
     enum class RestaurantScreen(val screenName: String) {
         Menu("menu"),
         Info("info"),
         Reviews("reviews");
+
+        /**
+         * The restaurant screens to put above Home, from bottom to top. The last one is the screen
+         * the link opens; the menu lies below every other screen.
+         */
+        val backStack: List<RestaurantScreen>
+            get() = when (this) {
+                Menu -> listOf(Menu)
+                Info, Reviews -> listOf(Menu, this)
+            }
 
         companion object {
             /**
